The location details screen treats whitespace as real content. Typing only spaces or newlines enables the save button. Saving then marks the request as having location details and stores blank text, and surrounding spaces are kept as typed. Blank input should leave the save button disabled, and saved details should have leading and trailing whitespace stripped, so the request never carries empty-looking details marked as set.

Two places decide whether the field "has text", and both only check length. In onTextChanged, `s.length() > 0` enables the save button and gives it the primary styling. In the save branch of onClick, `etLocationDetails.getText().toString().length() > 0` decides whether to call `setIfLocationDetailsSet(true)`, store the raw string with `setLocationDetails`, and put `DETAILS_SET` true into the result. A field holding only spaces or a newline passes both checks. Take the input "   ": the button turns active, and save stores "   " with the flag true. The caller then receives a positive result for details that say nothing. An input like "  Gate 4, 2nd floor \n" passes as well, and it is stored with its stray padding.

I want one definition of "has details" that both places share, so the button state and the save decision cannot drift apart. A small private static helper, `hasDetails(CharSequence)`, does this by checking the trimmed string's length. onTextChanged calls it with `s`. The save branch trims the field's text once into a local `details`, tests that with the same helper, and stores the trimmed value. I could instead trim in afterTextChanged and write the result back into the field. That would fight the user while they type, since the cursor jumps and a space between words gets eaten at the moment it is typed. Trimming only at save time keeps editing natural. Adding a maximum-length filter or a validation error message would be a different feature. It is not needed to close this gap.

Under the new lines, "   " leaves the button grey and disabled, exactly as an empty field does, because onTextChanged takes the else branch. "  Gate 4, 2nd floor \n" enables the button, and save stores "Gate 4, 2nd floor" with the flag true and `DETAILS_SET` true. Whitespace in the middle of the text, including internal newlines, is kept, because `trim` only touches the ends. The else branch of the save handler stays as it is. It clears only the flag, leaves earlier stored details in place, and still returns RESULT_OK with the extra false. The disabled button makes that branch hard to reach, but it remains a safe fallback. The comment above it needs rewording so that it covers whitespace-only text and mentions the trimming. The comment in onTextChanged also needs a small fix, because "has text" now means text other than whitespace.

Restoring saved text in onCreate still goes through setText. That fires onTextChanged, so the restored state is styled by the same helper. Details stored before this change may still carry padding. They show as they were saved, and they are trimmed on the next save. Back still returns RESULT_CANCELED, untouched.

A test should pin these cases down. A whitespace-only field keeps btnSave disabled. Padded input saves its trimmed form with the flag true and `DETAILS_SET` true. Text with inner spacing is stored with that spacing intact.

@@ -64,11 +64,13 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-                // Empty text clears only the flag and leaves any previously stored details on the
+                // Leading and trailing whitespace is dropped before saving. Empty or whitespace-only
+                // text clears only the flag and leaves any previously stored details on the
                 // request. The caller still gets RESULT_OK, with the extra set to false.
-                if (etLocationDetails.getText().toString().length() > 0) {
+                String details = etLocationDetails.getText().toString().trim();
+                if (hasDetails(details)) {
                     consumerApplication.getARSSDKServiceRequest().setIfLocationDetailsSet(true);
-                    consumerApplication.getARSSDKServiceRequest().setLocationDetails(etLocationDetails.getText().toString());
+                    consumerApplication.getARSSDKServiceRequest().setLocationDetails(details);
                     intent.putExtra("DETAILS_SET",true);
                 } else {
                     consumerApplication.getARSSDKServiceRequest().setIfLocationDetailsSet(false);
@@ -93,11 +95,19 @@
 
     }
 
+    /**
+     * Whether the given text holds anything other than whitespace. Shared by the save button
+     * state and the save action so both agree on what counts as entered details.
+     */
+    private static boolean hasDetails(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each edit re-applies enabled state, background and text colour, so the button's look
-        // always matches whether the field has text.
-        if (s.length() > 0) {
+        // always matches whether the field holds anything other than whitespace.
+        if (hasDetails(s)) {
             btnSave.setEnabled(true);
             btnSave.setBackground(getResources().getDrawable(R.drawable.card_view_border_loginbtn));
             btnSave.setTextColor(getResources().getColor(R.color.primary));
